The rotating ring is centred using only the width and height of its draw bounds, so whenever those bounds do not start at the top-left corner the ring is drawn off to one side instead of in the middle of its area. For odd sizes it also sits half a pixel off and comes out slightly small. The ring should always sit on the true centre of its bounds, so it spins in place.

drawShape moves the canvas by getDrawBounds().width() / 2 and getDrawBounds().height() / 2 and then draws the ring around the origin. That offset is only the middle of the bounds when their left and top edges are both zero. A drawable's bounds can start anywhere, for example when it is placed with padding or an offset inside a layout, and then the ring is drawn relative to the wrong point. The sprite's rotation is probably applied around the centre of the bounds, so an off-centre ring does not just sit in the wrong place, it also swings around that pivot while the animation runs, instead of turning in place.

There is a smaller error in the same lines. Both the offset and radius use integer division, because width(), height() and Math.min return int. For odd sizes the centre is truncated by half a pixel and the radius is rounded down. That shrinks the ring, and the stroke too, since the stroke width is also derived from radius.

The fix is to translate to bounds.exactCenterX() and bounds.exactCenterY(), which take the left and top edges into account and keep the fraction, and to compute the radius as a float with / 2f. I prefer this to subtracting the left edge by hand or calling centerX(), which still rounds. It needs the android.graphics.Rect import, since I hold getDrawBounds() in a local instead of calling it five times. I also compute the scaled ring radius once, so the RectF is built from one value and not four repeated products. The gradient is still centred at the origin, so after the translation it still lines up with the ring, and the comment on the shader field stays true.

Take bounds of (20, 40, 120, 140), which are 100 by 100. Today the canvas moves by (50, 50), so the ring is centred at (50, 50) in bounds space, while the real centre is (70, 90). The ring spills past the left and top edges. With the new lines the translation is (70, 90), and the ring radius is 50 × 0.9 = 45 as before. Now take bounds of (0, 0, 101, 101). Today the centre is 50, the radius 50, the ring radius 45 and the stroke 3.2. With the new lines they become 50.5, 50.5, 45.45 and 3.232, so the ring is symmetric within the bounds.

For bounds that start at zero and have even sizes, the output is the same as today, so the common case does not change. The percent fields are still read on every draw, so their setters keep working the same way. A test should draw into a canvas with offset bounds and check that the translation matches the bounds centre. It should also cover an odd-sized square and check that the radius keeps the half pixel.

@@ -8,6 +8,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.view.animation.LinearInterpolator;
@@ -46,11 +47,14 @@
      */
     @Override
     public void drawShape(Canvas canvas, Paint paint) {
-        if (getDrawBounds() != null) {
-            canvas.translate(getDrawBounds().width() / 2, getDrawBounds().height() / 2);
-            int radius = Math.min(getDrawBounds().width(), getDrawBounds().height()) / 2;
-            RectF oval = new RectF(-radius * mRadiusPercent, -radius * mRadiusPercent,
-                    radius * mRadiusPercent, radius * mRadiusPercent);
+        Rect bounds = getDrawBounds();
+        if (bounds != null) {
+            // Centre on the middle of the draw bounds, which need not start at (0, 0), and keep
+            // the half pixel of odd sizes so the ring stays on the rotation pivot.
+            canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            float ringRadius = radius * mRadiusPercent;
+            RectF oval = new RectF(-ringRadius, -ringRadius, ringRadius, ringRadius);
             paint.setStyle(Paint.Style.STROKE);
 
             paint.setStrokeWidth(radius * 2 * mPaintPercent);
